Resolving a modifier or option name does more work than the answer needs: the description-based option key is built even when the group key already matches, and a matched name is fetched twice. This runs for each displayed option, so make it cheaper while returning exactly the same names.

resolveOptionName formats two keys up front, one from the group key and one from the group description, and only then checks whether the first has a translation. String.format parses its pattern on every call, so it is probably the dearest step here, and when the first key matches the second result is thrown away. Each successful branch also calls lookup.get once to test the value and again to return it. resolveName has the same double read, though it formats nothing. OrderPresenter asks for group and option names while preparing an order, so the waste probably grows with the number of options shown.

I want each candidate read once into a local, with the description tried only if that local is empty. Replacing String.format with concatenation would be faster still, but keyFormat is public and not final, and OrderPresenter uses it to build the keys it puts into a display context. The keys must keep coming from that same format, so I only avoid the call that is not needed. Remembering formatted keys would add state to a singleton for little further gain.

Take a group with key "size" and description "Size", an option with id 3, and a format giving "size#3". If "size#3" maps to "Large", the present code formats twice and reads twice; the new code formats once and reads once, and both return "Large". If "size#3" maps to an empty string and "Size#3" to "Large", both format twice, but the reads drop from three to two.

The delicate part is the miss. An empty string in the last candidate gives null today, not an empty string, so the final return has to turn an empty local into null. Tests should pin down a key match, an empty key entry falling through to the description, and both entries empty or absent giving null, for both methods. A counting DisplayContext could also check that a key match costs a single read.

@@ -103,13 +103,14 @@
       // The option is looked up by its group key first, then by the group description, each joined
       // with the option id.
       String fullKey = String.format(keyFormat, modifier.getKey(), option.getId());
-      String fallbackKey = String.format(keyFormat, modifier.getDescription(), option.getId());
+      String name = lookup.get(fullKey);
       // Only a non-empty entry counts, so an empty string falls through to the next key.
-      if(!TextUtils.isEmpty(lookup.get(fullKey))) {
-        return lookup.get(fullKey);
-      } else if(!TextUtils.isEmpty(lookup.get(fallbackKey))){
-        return lookup.get(fallbackKey);
+      if(TextUtils.isEmpty(name)) {
+        // Formatting is costly, so the fallback key is built only when it is needed.
+        String fallbackKey = String.format(keyFormat, modifier.getDescription(), option.getId());
+        name = lookup.get(fallbackKey);
       }
+      return TextUtils.isEmpty(name) ? null : name;
     }
     return null;
   }
@@ -125,12 +126,12 @@
   public String resolveName(ModifierGroup modifier, DisplayContext lookup) {
     lookup = lookup != null ? lookup : defaultLookup;
     if(lookup != null) {
+      String name = lookup.get(modifier.getKey());
       // An empty translation counts as missing, and the description is tried next.
-      if(!TextUtils.isEmpty(lookup.get(modifier.getKey()))) {
-        return lookup.get(modifier.getKey());
-      } else if(!TextUtils.isEmpty(lookup.get(modifier.getDescription()))) {
-        return lookup.get(modifier.getDescription());
+      if(TextUtils.isEmpty(name)) {
+        name = lookup.get(modifier.getDescription());
       }
+      return TextUtils.isEmpty(name) ? null : name;
     }
     return null;
   }
